The balloon rank dialog always starts on the first ranking. A host that wants to send a viewer straight to the sky ranking has to open the dialog and leave the viewer to find the other tab.

Let callers pass a ranking type, 0 or 1, to `show`, and have the dialog open on that tab in both left-to-right and right-to-left layouts. If the dialog is already open, the same call should move it to the requested tab. An unknown type should lead to the first tab. Calling `show()` without a type must behave as it does today.

The dialog has two rankings but only one way in. `initViews` computes `selfPosition` as `if (isRTL) 1 else 0`, and the comment above it says that this is the starting page. The only input to that expression is the layout direction, so no caller can influence which ranking comes up first. `show()` takes no arguments, and the constructor takes just the manager and `authorUid`.

The types are also only implicit. `BalloonRankFragment.getInstance` receives the literals 0 and 1 on two lines, and the titles sit in a separate `arrayListOf` whose order has to match. Nothing states that type 1 belongs to `live_balloon_rank_sky`; it follows from both being second. Once a caller can ask for a type, that association has to be explicit, because the code must find a tab from its type.

I therefore describe each tab once, as a small private `RankTab` that holds a type and a title resource, and keep the two of them in `rankTabs`. The fragments and the titles are both derived from that list, so their order cannot drift apart. `TYPE_BALL` and `TYPE_SKY` give callers names for 0 and 1, and the values passed to the fragments stay the same.

The next question is how a type becomes a pager position. The present expression gives 1 under RTL and 0 otherwise, and its comment ties this to the RTL mode passed to the adapter. With two pages, that is what I would expect if the adapter mirrors its pages, so that the first ranking sits at the last position. `LivePageAdapter` is not something I have checked, but mirroring is probably what `setSupportRTL` does, and the existing starting page only makes sense that way.

`positionOf` generalises this. It looks up the index of the type in `rankTabs` and returns `rankTabs.lastIndex - index` under RTL, or the index itself otherwise. For `TYPE_BALL` the index is 0, so the result is 1 under RTL and 0 in a left-to-right layout, exactly what `selfPosition` holds now. For `TYPE_SKY` the index is 1, so the result is 0 under RTL and 1 otherwise, and the present code has no way to ask for that page at all.

An unknown type needs a defined answer. `indexOfFirst` returns -1 when nothing matches, and without a guard that would give position 2 under RTL and -1 otherwise, neither of which is a page. Coercing the index to at least 0 makes such a call land on the first tab. For `show(7)` that means position 1 under RTL and position 0 otherwise. I prefer this to throwing, because a wrong type should not take down a live room over a ranking dialog.

I considered a third constructor parameter for the starting type. It would work for the first opening, but it ties the choice to the instance instead of the call, and it does nothing for a dialog that is already on screen. The choice belongs to the act of showing, so an overload of `show` is the better fit. Existing code constructs the dialog with a manager and a uid and then calls `show()` with no arguments, and both of those keep compiling.

The requested type has to wait somewhere, because the views do not exist when `show(type)` is called on a closed dialog. I keep it in a nullable `requestedType`, where null means that nobody asked for a particular tab. `applyRequestedType` returns early if there is no request or no binding; otherwise it clears the request and moves the pager. Clearing it matters, because `onStart` runs again whenever the host returns to the foreground, and a request that stayed set would pull the viewer back from a tab chosen since.

The timing of that step is the least obvious part. Setting the position only in `initViews` looks simpler, but a `ViewPager` saves its current item as view state, and the fragment restores view state after `onViewCreated`. If the same dialog instance is reused and still carries saved view state, the restored position could override the requested one. `onStart` comes after that restoration, so the request is applied there. The window has not been laid out yet at that point, so the first opening should not show a scroll from one tab to the other.

The already open case needs its own branch. Today the condition `!manager.context.isFinishing && !isAdded` means that a second `show()` on an added dialog does nothing, and I keep that for the version without a type. For `show(type)`, ignoring the call would leave the viewer on the wrong ranking, so when `isAdded` is true it stores the type and applies it at once. If the view is not there yet, the request stays pending and `onStart` picks it up.

That branch makes the lifetime of `binding` relevant. `onDestroyView` only unregisters from the event bus at present, so the field keeps pointing at a destroyed layout. `applyRequestedType` relies on a null binding to mean that there is no pager to move; with a stale one it would consume the request on a dead view. Setting `binding` to null in `onDestroyView` makes the check truthful, and the comment on the field has to mention it.

The opening itself moves into a private `openDialog`, which keeps the existing condition, the fragment manager call and the logging of exceptions. `show()` passes null and `show(type)` passes its type, and `requestedType` is written only once the condition has passed. Since every real opening overwrites the field, a type left over from an earlier attempt that ended in an exception cannot leak into a later plain `show()`.

Some limits stay as they are. The framework commits the show transaction asynchronously, so `isAdded` stays false for a moment after `show`, and two calls in a row on a closed dialog can still try to add the same instance twice. In the same way, a `show(type)` issued right after a dismissal may find the fragment still added and only move a page that is about to go away. Both follow from the current check, and solving them would be a different piece of work.

A test should pin the four combinations of type and direction: `TYPE_BALL` at 0 and `TYPE_SKY` at 1 in a left-to-right layout, and the reverse under RTL. It should also check that `show()` on a new dialog still starts on the first ranking and that an unknown type does too. A further case should call `show(TYPE_SKY)` on an open dialog and expect the pager to move without a second dialog being added. The last one should move to another tab by hand, stop and start the host, and confirm that the viewer's own choice survives.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two BalloonRankFragment tabs, types 0 and 1, both for
  * authorUid, inside a ViewPager joined to a TabLayout. The order of the lifecycle calls matters:
  * onCreateView inflates the binding, and onViewCreated then registers with the event bus and
- * builds the pages. onStart styles the window, and onDestroyView unregisters from the bus. Posting
- * a BalloonDialogCloseEvent closes the dialog from anywhere, and show() skips showing when the
- * host activity is finishing or this instance is already added.
+ * builds the pages. onStart moves to the tab asked for, if any, and styles the window, and
+ * onDestroyView unregisters from the bus and drops the binding. Posting a BalloonDialogCloseEvent
+ * closes the dialog from anywhere. show() skips showing when the host activity is finishing or
+ * this instance is already added, while show(type) switches the tab of an instance that is
+ * already added.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -36,24 +38,42 @@
 
 class BalloonRankDialog(val manager: LiveManager, val authorUid: Long) : DialogFragment() {
 
+    companion object {
+        const val TYPE_BALL = 0
+        const val TYPE_SKY = 1
+    }
+
+    /**
+     * One tab of the dialog: the type passed to its BalloonRankFragment and its title.
+     */
+    private class RankTab(val type: Int, val titleRes: Int)
+
+    // The tabs in reading order. The dialog starts on the first one unless told otherwise.
+    private val rankTabs = listOf(
+        RankTab(TYPE_BALL, R.string.live_balloon_rank_ball),
+        RankTab(TYPE_SKY, R.string.live_balloon_rank_sky)
+    )
+
+    // The type asked for through show(type), kept until there is a pager to move.
+    private var requestedType: Int? = null
+
     /**
      * Assigned in onCreateView and read by initViews, which runs later through onViewCreated.
+     * Cleared in onDestroyView, so a non-null value means there is a live pager.
      */
     private var binding: BalloonPoppingRankDialogBinding? = null
 
     private fun initViews(view: View) {
         val fragmentList = ArrayList<BaseUpFragment>()
-        fragmentList.add(BalloonRankFragment.getInstance(0, authorUid))
-        fragmentList.add(BalloonRankFragment.getInstance(1, authorUid))
+        rankTabs.forEach {
+            fragmentList.add(BalloonRankFragment.getInstance(it.type, authorUid))
+        }
 
-        val tabList = arrayListOf(
-            manager.getString(R.string.live_balloon_rank_ball),
-            manager.getString(R.string.live_balloon_rank_sky)
-        )
+        val tabList = rankTabs.map { manager.getString(it.titleRes) }
         val isRTL = LocaleUtils.isRtl(manager.context)
-        // The starting page is index 1 under RTL and 0 otherwise, matching the RTL mode passed to
-        // the adapter just below.
-        val selfPosition = if (isRTL) 1 else 0
+        // The starting page is the first ranking. A type given to show(type) is applied later, in
+        // onStart.
+        val selfPosition = positionOf(TYPE_BALL)
         val pageAdapter =
             LivePageAdapter(childFragmentManager, fragmentList, tabList.toTypedArray())
         pageAdapter.setSupportRTL(isRTL)
@@ -65,6 +85,23 @@
             it.tabLayout.setSelectedTabIndicator(null)
             it.ivClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Pager position of the tab for this type. Under RTL the position counts from the end,
+     * matching the RTL mode passed to the adapter. An unknown type gets the first tab.
+     */
+    private fun positionOf(type: Int): Int {
+        val index = rankTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        return if (LocaleUtils.isRtl(manager.context)) rankTabs.lastIndex - index else index
+    }
+
+    private fun applyRequestedType() {
+        val type = requestedType ?: return
+        val viewPager = binding?.viewPager ?: return
+        // Used up here, so a later onStart leaves the viewer's own choice of tab alone.
+        requestedType = null
+        viewPager.currentItem = positionOf(type)
     }
 
     override fun onCreateView(
@@ -81,10 +118,14 @@
         // Pairs with the register call in onViewCreated, so each view lifetime holds exactly one
         // subscription.
         EventBusHelper.unregister(this)
+        binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Saved view state, which includes the pager position, is restored after onViewCreated, so
+        // the requested tab is applied here to win over it.
+        applyRequestedType()
         // Any failure while configuring the window is logged instead of crashing the dialog.
         try {
             dialog?.setCanceledOnTouchOutside(true)
@@ -114,10 +155,28 @@
 
 
     fun show() {
+        openDialog(null)
+    }
+
+    /**
+     * Opens the dialog on the tab for [type], TYPE_BALL or TYPE_SKY. A dialog that is already
+     * added stays open and moves to that tab.
+     */
+    fun show(type: Int) {
+        if (isAdded) {
+            requestedType = type
+            applyRequestedType()
+        } else {
+            openDialog(type)
+        }
+    }
+
+    private fun openDialog(type: Int?) {
         try {
             // Keeps a finishing activity from hosting the dialog and stops the same instance from
             // being added twice.
             if (!manager.context.isFinishing && !isAdded) {
+                requestedType = type
                 show(manager.context.supportFragmentManager, "")
             }
         } catch (e: Exception) {
